Reverse geocoding mishandles several ordinary Amap replies. When the service refuses a request, the caller gets an empty error code and the whole reply as the message, so a spent quota looks like any other failure. It should get Amap's own infocode and info instead. A reply whose regeocode carries no addressComponent crashes; it should reach onFailed with an empty code and the reply text. Fields Amap leaves blank, such as the city of a municipality, arrive as empty arrays and should simply be unset in the address, while businessAreas stays as sent.

The reply handler knows only part of what Amap can send. It parses the body, checks that a regeocode key exists, and then chains optJSONObject("regeocode").optJSONObject("addressComponent").toString() before handing the text to JsonUtils.fromJson. Three kinds of reply fall outside that path: a refusal, a regeocode without a usable component, and a component with blank fields. All three are about reading the service's conventions, so I treat them as one piece of work.

A refusal comes back over a healthy connection, so it lands in onSucceed and not in onFailure. Amap marks it with status 0 and puts the reason in infocode and info. Take {"status":"0","info":"DAILY_QUERY_OVER_LIMIT","infocode":"10003"}. Today it has no regeocode, so it goes down the missing-regeocode branch, whose code is empty according to the class comment. With the new check, the caller receives "10003" and "DAILY_QUERY_OVER_LIMIT", which it can act on.

I put that check ahead of the regeocode test, because a declared refusal should win over whatever else is in the body. The order has one consequence: a reply with status 0 that still carried a regeocode would now fail where it could be mapped before. By the service's own definition that is a failed request, so I accept it. If infocode is absent, optString gives an empty string, which matches the existing code for a bad reply; if info is absent, the message falls back to the full JSON.

The second gap is the chain itself. The has check proves only that the key is there, not that its value is an object. With {"status":"1","regeocode":{}} the second optJSONObject returns null and toString throws a NullPointerException, so neither callback method is reached from this handler. The same happens one step earlier if regeocode is an array. I resolve the two levels separately and report a missing component through onFailed with an empty code and the reply text, the same shape the class comment gives for a missing regeocode.

The third gap is quieter. Amap writes a text field without a value as [] and not as "" or null. A point in Beijing has a province but "city":[]. That array goes to JsonUtils.fromJson unchanged, and the city in AddressBean is probably a plain string. Depending on the mapper behind JsonUtils, that either fails or yields the literal text of an empty array; I have not settled which, and neither is an address. After the change the city key is gone before mapping, so the bean should keep its default, probably null.

I prefer removing the key to writing an empty string. Removal states that there is no value and leaves the default to the bean, and it is safe whatever type the bean declares. I also considered copying the province into the city, which would suit Beijing, but some counties administered directly by a province have a blank city too, and there the province would be a wrong answer. That choice belongs to whoever displays the address.

Stripping every empty array would be shorter, but businessAreas is a genuine list, and an empty one should reach the mapper as it does now. So I name the fields that can be blank. The component also holds small objects such as streetNumber, neighborhood and building, whose own members follow the same habit, so the cleanup descends into any named field that is an object. An array with something in it is left alone, and so are strings, which means a fully populated component maps from the same content as before.

The signature of reverseGeocode does not move, so BroadlinkSdkManager, which passes a location's latitude and longitude with an AddressCallback, compiles as it stands. What it does with the error code still has to be checked, in case something there compares it with the empty string. The class comment lists the failure codes and must mention the infocode and the missing component. JSONArray needs an import; the rest uses org.json calls already at hand.

Tests should pin the refusal reply above, a refusal without infocode and info, and an empty regeocode object that ends in exactly one onFailed call. For mapping, they should cover "city":[] beside a filled province, a blank street inside streetNumber, an empty businessAreas that survives, and a component with every field filled.

@@ -2,8 +2,9 @@
  * Asks the Amap regeo REST service for the address near a latitude/longitude pair and reports it
  * to an AddressCallback. The GET request is queued asynchronously, and the HTTP client later calls
  * back either onSucceed or onFailure. On success, the body is parsed and only its addressComponent
- * object is mapped to an AddressBean. Failures reach the caller with code "-1" for an empty body,
- * an empty code when regeocode is missing, and the transport's own code otherwise.
+ * object is mapped to an AddressBean, without the fields Amap left blank. Failures reach the
+ * caller with code "-1" for an empty body, Amap's infocode when it rejects the request, an empty
+ * code when regeocode or addressComponent is missing, and the transport's own code otherwise.
  */
 package com.qualerix.mobile.lib.xbase.helper;
 
@@ -17,9 +18,20 @@
 import com.qualerix.mobile.lib.xbase.account.bean.AddressBean;
 import com.qualerix.mobile.lib.xbase.thirdauth.callback.AddressCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AmapReverseGeocoder {
+
+    /**
+     * Fields of addressComponent, and of the objects in it, that Amap sends as an empty array when
+     * they have no value. businessAreas is a real list and stays out.
+     */
+    private static final String[] BLANKABLE_FIELDS = {
+            "country", "province", "city", "citycode", "district", "adcode", "township", "towncode",
+            "neighborhood", "building", "name", "type", "streetNumber", "street", "number",
+            "location", "direction", "distance"
+    };
 
     /**
      * 高德地图逆地址编码
@@ -50,6 +62,15 @@
                 }
 
                 JSONObject json = JsonUtils.toJSONObject(response);
+                if (json != null && "0".equals(json.optString("status"))) {
+                    // Status 0 means Amap refused the request; infocode and info give the reason.
+                    String infoCode = json.optString("infocode");
+                    String info = json.optString("info", json.toString());
+                    LogUtils.error("Amap regeo rejected, ErrorCode: " + infoCode + " ;ErrorMsg: " + info);
+                    callback.onFailed(infoCode, info);
+                    return;
+                }
+
                 if (json == null || !json.has("regeocode")) {
                     LogUtils.error("Amap regeo failed regeocode  is null");
                     // The raw text, or the parsed JSON when parsing succeeded, is passed as the
@@ -60,8 +81,16 @@
 
                 // Only addressComponent is kept; other regeocode fields are dropped before
                 // mapping.
-                String regeocodeStr = json.optJSONObject("regeocode").optJSONObject("addressComponent").toString();
-                AddressBean address = JsonUtils.fromJson(regeocodeStr, AddressBean.class);
+                JSONObject regeocode = json.optJSONObject("regeocode");
+                JSONObject component = regeocode == null ? null : regeocode.optJSONObject("addressComponent");
+                if (component == null) {
+                    LogUtils.error("Amap regeo failed addressComponent is null");
+                    callback.onFailed("", json.toString());
+                    return;
+                }
+
+                removeBlankFields(component);
+                AddressBean address = JsonUtils.fromJson(component.toString(), AddressBean.class);
                 callback.onSucceed(address);
             }
 
@@ -73,4 +102,18 @@
             }
         });
     }
+
+    /**
+     * Removes the fields that Amap left blank, so that the bean keeps its defaults for them.
+     */
+    private static void removeBlankFields(JSONObject object) {
+        for (String field : BLANKABLE_FIELDS) {
+            Object value = object.opt(field);
+            if (value instanceof JSONObject) {
+                removeBlankFields((JSONObject) value);
+            } else if (value instanceof JSONArray && ((JSONArray) value).length() == 0) {
+                object.remove(field);
+            }
+        }
+    }
 }
